Every "read the callback when the event fires" path in the map screen holder is written out by hand. There are three near-identical button click listeners and two copy-pasted snippet/phone adapter classes. The creator also repeats the same lookup-then-null-check pair for each of its seven child views. Because the copies are hand-kept in step, it is easy for them to drift apart when the next button or selection type is added.

I'd like one shared mechanism for each of these patterns. Click, selection and inflation behaviour, including the failure messages, must stay exactly as it is now.

Today the constructor installs three anonymous View.OnClickListener instances. Each one has the same body: it calls a getter on GeoMapView.this and invokes the result. Only the getter differs: getOnZoomIn, getOnZoomOut or getOnMyLocation. The point of that shape is stated in the comments. The callback is read at click time rather than captured, so a setter called after construction still takes effect. That late reading is the property I must keep. Everything else in those three blocks is boilerplate.

The same goes for the two local classes SnippetListenerAdapter and PhoneListenerAdapter. Each extends Lambda<Unit> with arity 1 and implements Function1. Each rejects a null argument with checkNotNullParameter(…, "it") and forwards to the handler that getOnSnippetSelected or getOnPhoneSelected returns at that moment, then returns Unit.INSTANCE. Apart from the type parameter and the getter, they are the same twenty lines twice. Each also carries an extra public dispatch method that exists only so invoke can call it.

For the two adapters I want a single generic inner base, a private abstract LateBoundHandler<T>. It keeps the arity-1 Lambda constructor and the null check with the same "it" name. It forwards to whatever its abstract current() returns. The controller then gets two tiny anonymous subclasses. One returns getOnSnippetSelected() and the other returns getOnPhoneSelected(). They are passed in the same order as before, snippet first and phone second. The late binding is preserved because current() is called inside invoke, not when the adapter is built. The type each adapter presents to MapSnippetController is still Function1<MapSnippetInfo, Unit> or Function1<PhoneNumber, Unit>, as with the local classes. So the controller constructor call compiles the same way.

I considered giving that base a field holding the handler instead of an abstract method. That would capture the value at construction and quietly break setOnSnippetSelected, which the presenter calls after the holder exists. The same risk rules out simply passing this.onSnippetSelected to the controller. The abstract accessor is the smallest form that keeps the read at dispatch time.

For the buttons a generic base would save little, because View.OnClickListener already has a single method. What actually repeats is the choice of getter. So I build one listener that calls a private currentButtonAction(View) with the clicked view and invokes the result. That method compares the view by identity with zoomInButton and zoomOutButton and otherwise returns getOnMyLocation(). The same listener instance is set on all three buttons. The fields are assigned earlier in the constructor, before any listener is attached, so the identity comparisons already see the real buttons.

An example shows nothing changes for the click path. Before the presenter wires anything, a tap on the zoom-in button reaches the listener with view == zoomInButton. currentButtonAction returns this.onZoomIn, which is still DefaultZoomInAction.INSTANCE, so the tap does nothing, as today. After v.setOnZoomIn(new ZoomInFunction(this.mapView)), the next tap returns that ZoomInFunction and invokes it, again as today. A tap on my-location follows the fallback branch and invokes whatever setOnMyLocation last stored, initially DefaultMyLocationAction.INSTANCE.

The fallback deserves a thought. The shared listener is attached only to the three buttons, and Android passes the clicked view to onClick. So in practice the last branch is reached only for myLocationButton. If something else ever invoked the listener with an unrelated view, the my-location callback would run instead of a specific one. Before, each listener ignored its view argument entirely. I say in the helper's comment that the listener is attached only to these three buttons, so the assumption is written down where it matters.

The creator has the third kind of repetition. holderFromView does seven findViewById calls, each cast to FrameLayout or FloatingActionButton and each followed by checkNotNullExpressionValue with a "v.<id name>" message. I fold this into a private static generic helper on Creator, requireChild(View, int, String). It does the lookup with an unchecked cast to T, runs the same null check with the given message and returns the view. The ids from ViewIds are probably plain int resource ids, which is what findViewById takes. I pass the message strings verbatim, so a missing child still fails naming, for example, "v.zoom_out".

There is one ordering detail with the generic cast. Inside the helper the cast erases to View, so a wrongly typed child passes the helper. It then fails with a ClassCastException at the assignment in holderFromView, where the compiler places the real cast. Today the explicit cast runs first and the null check second. A null result still reaches the null check and fails with the same message. A non-null view of the wrong type still fails with a ClassCastException inside holderFromView. So for any layout the outcome is the same kind of failure at the same call. The local variable types stay FrameLayout and FloatingActionButton, and the GeoMapView constructor call keeps its argument order. GeoMapView.CREATOR, used by the presenter's super call, therefore keeps building the same holder.

As a second example, take a layout where snippet_container is missing. findViewById returns null and the null check throws with "v.snippet_container", both now and after the change. A layout with every id present yields a holder whose seven references point at the same views as before. So the presenter's calls to getSearchContainer, getFilterContainer and getMapContainer, and its addView calls, see the same containers.

The comments need care. The old lookup comment contains a garbled "Function0 layout" phrase, and I rewrite it while I am there. The constructor comments that described two separate adapter classes and three separate listeners would be wrong afterwards. I replace them with comments about the shared listener and the late-bound adapters. They still state the snippet-first, phone-second order and that null values are rejected before forwarding. The setter comments elsewhere still hold: the listener still fetches each value per click through the getters, and dispatch still reads the field each time.

No public signature changes. All setters, getters, showPlace, clearSnippet, setZoomButtonsEnabled, enableMyLocationButton, setButtonsVisible and CREATOR stay as they are. The Default* no-op instances still seed the fields. Nothing new needs importing: View, Function0, Function1, Lambda and Unit are already imported.

A test should pin down the late binding on both paths. It should set each of the five callbacks after construction and check that a click on each button invokes only its own callback. For the snippet and phone paths, it should drive the adapters held by the controller and check that the newly set handler receives the value. A null value passed to either adapter should still be rejected. For the creator, the test should check that a layout missing each id in turn fails with the matching "v.<id>" message. It should also check that a complete layout yields a holder whose getSearchContainer, getFilterContainer and getMapContainer return the expected containers.

@@ -91,71 +91,53 @@
         this.onMyLocation = DefaultMyLocationAction.INSTANCE;
         this.onSnippetSelected = DefaultSnippetSelectedHandler.INSTANCE;
         this.onPhoneSelected = DefaultPhoneSelectedHandler.INSTANCE;
-        // Each of the three button listeners follows the same pattern: one click invokes whatever
-        // callback the matching getter returns at that moment.
-        zoomInBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: each click asks currentButtonAction for whatever
+        // callback is installed for the clicked button at that moment.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback is read at click time, not captured here, so Function0 setter called later
+                // The callback is read at click time, not captured here, so a setter called later
                 // still takes effect.
-                GeoMapView.this.getOnZoomIn().invoke();
+                GeoMapView.this.currentButtonAction(view).invoke();
+            }
+        };
+        zoomInBtn.setOnClickListener(buttonListener);
+        zoomOutBtn.setOnClickListener(buttonListener);
+        myLocationBtn.setOnClickListener(buttonListener);
+        // Passing late-bound adapters instead of the current field values keeps the controller
+        // linked to later setter calls; it receives the snippet adapter first and the phone adapter
+        // second. Each adapter rejects a null value before forwarding, so installed handlers never
+        // see null.
+        this.snippetController = new MapSnippetController(new LateBoundHandler<MapSnippetInfo>() {
+            @Override
+            Function1<MapSnippetInfo, Unit> current() {
+                return GeoMapView.this.getOnSnippetSelected();
+            }
+        }, new LateBoundHandler<PhoneNumber>() {
+            @Override
+            Function1<PhoneNumber, Unit> current() {
+                return GeoMapView.this.getOnPhoneSelected();
             }
         });
-        zoomOutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GeoMapView.this.getOnZoomOut().invoke();
-            }
-        });
-        myLocationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GeoMapView.this.getOnMyLocation().invoke();
-            }
-        });
-        // Local adapter bound to this GeoMapView; it forwards each snippet to the handler current
-        // at call time, so setOnSnippetSelected after construction still reaches events raised
-        // through the controller.
-        final class SnippetListenerAdapter extends Lambda<Unit> implements Function1<MapSnippetInfo, Unit> {
-            SnippetListenerAdapter() {
-                super(1);
-            }
-
-            /**
-             * Rejects a null snippet before forwarding, so the installed handler never sees null.
-             */
-            public final void dispatchSnippet(MapSnippetInfo snippetInfo) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snippetInfo, "it");
-                GeoMapView.this.getOnSnippetSelected().invoke(snippetInfo);
-            }
-
-            @Override
-            public Unit invoke(MapSnippetInfo snippetInfo) {
-                dispatchSnippet(snippetInfo);
-                return Unit.INSTANCE;
-            }
-        }
-        // Phone counterpart of the snippet adapter: forwards each non-null phone number to the
-        // handler that getOnPhoneSelected returns when the event arrives.
-        final class PhoneListenerAdapter extends Lambda<Unit> implements Function1<PhoneNumber, Unit> {
-            PhoneListenerAdapter() {
-                super(1);
-            }
-
-            public final void dispatchPhone(PhoneNumber phone) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "it");
-                GeoMapView.this.getOnPhoneSelected().invoke(phone);
-            }
-
-            @Override
-            public Unit invoke(PhoneNumber phone) {
-                dispatchPhone(phone);
-                return Unit.INSTANCE;
-            }
-        }
-        // Passing adapters instead of the current field values keeps the controller linked to
-        // later setter calls; it receives the snippet adapter first and the phone adapter second.
-        this.snippetController = new MapSnippetController(new SnippetListenerAdapter(), new PhoneListenerAdapter());
+    }
+
+    /**
+     * Base for the adapters handed to the snippet controller: rejects a null value, then forwards
+     * it to the handler that current returns when the event arrives.
+     */
+    private abstract class LateBoundHandler<T> extends Lambda<Unit> implements Function1<T, Unit> {
+        LateBoundHandler() {
+            super(1);
+        }
+
+        abstract Function1<T, Unit> current();
+
+        @Override
+        public Unit invoke(T value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+            current().invoke(value);
+            return Unit.INSTANCE;
+        }
     }
 
     public final Function0<Unit> getOnZoomOut() {
@@ -293,6 +275,20 @@
     }
 
     /**
+     * Maps a clicked button to the callback currently installed for it; the shared click listener
+     * is attached only to the zoom-in, zoom-out and my-location buttons.
+     */
+    private Function0<Unit> currentButtonAction(View button) {
+        if (button == this.zoomInButton) {
+            return getOnZoomIn();
+        }
+        if (button == this.zoomOutButton) {
+            return getOnZoomOut();
+        }
+        return getOnMyLocation();
+    }
+
+    /**
      * Inflates the map layout and wires each child view by id into Function0 GeoMapView.
      */
     public static final class Creator extends ViewBinder<GeoMapView> {
@@ -318,25 +314,29 @@
         @Override
         public GeoMapView holderFromView(View v) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
-            // Each lookup is checked for null, so Function0 layout lacking any of these ids fails here
+            // Each lookup is checked for null, so a layout lacking any of these ids fails here
             // with the id named in the message.
-            FrameLayout filterPanel = (FrameLayout) v.findViewById(ViewIds.filter_panel_container);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filterPanel, "v.filter_panel_container");
-            FrameLayout searchBar = (FrameLayout) v.findViewById(ViewIds.search_bar_container);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchBar, "v.search_bar_container");
-            FrameLayout map = (FrameLayout) v.findViewById(ViewIds.map_container);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "v.map_container");
-            FloatingActionButton zoomIn = (FloatingActionButton) v.findViewById(ViewIds.zoom_in);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoomIn, "v.zoom_in");
-            FloatingActionButton zoomOut = (FloatingActionButton) v.findViewById(ViewIds.zoom_out);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoomOut, "v.zoom_out");
-            FloatingActionButton myLocation = (FloatingActionButton) v.findViewById(ViewIds.my_location);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(myLocation, "v.my_location");
-            FrameLayout snippet = (FrameLayout) v.findViewById(ViewIds.snippet_container);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snippet, "v.snippet_container");
+            FrameLayout filterPanel = requireChild(v, ViewIds.filter_panel_container, "v.filter_panel_container");
+            FrameLayout searchBar = requireChild(v, ViewIds.search_bar_container, "v.search_bar_container");
+            FrameLayout map = requireChild(v, ViewIds.map_container, "v.map_container");
+            FloatingActionButton zoomIn = requireChild(v, ViewIds.zoom_in, "v.zoom_in");
+            FloatingActionButton zoomOut = requireChild(v, ViewIds.zoom_out, "v.zoom_out");
+            FloatingActionButton myLocation = requireChild(v, ViewIds.my_location, "v.my_location");
+            FrameLayout snippet = requireChild(v, ViewIds.snippet_container, "v.snippet_container");
             // Arguments follow the constructor order: filter, search, map, zoom in, zoom out, my
             // location, snippet; v itself becomes the holder's root.
             return new GeoMapView(v, filterPanel, searchBar, map, zoomIn, zoomOut, myLocation, snippet);
         }
+
+        /**
+         * Finds the child with the given id and throws, naming expression in the message, if it
+         * is absent; a child of the wrong type still fails with a cast error at the call site.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireChild(View v, int id, String expression) {
+            T child = (T) v.findViewById(id);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, expression);
+            return child;
+        }
     }
 }
